The portal tests only cover a monster that stays hidden long enough. Nothing checks the other side of the rule: a player who turns back to the monster before it has been hidden for more than 20 ticks should not trigger a portal. That boundary needs its own test.

Today portalAfterHiding spawns the monster, turns the player away by 180 and always waits 25 ticks. It asserts there is no portal yet, turns the player back and ticks once. Every portal test goes through it, so each one exercises a monster hidden longer than the 20 ticks its Javadoc names as the condition. No test checks that a shorter hide is not enough. If the hidden-time check broke so that a portal started on any turn, every current test would still pass.

The least intrusive fix is to give the helper a hidden-tick count. The existing one-argument helper stays and delegates with 25, so the three tests that use it behave exactly as before: 25 hidden ticks, the same no-portal assertion and the same single tick after turning back. I prefer this to copying the spawn, look and turn sequence into a new test. The setup would then stay in one place, and the only difference would be the number of hidden ticks.

The new test calls the helper at WALLED_X with 10 hidden ticks. I pick the walled area so that a wall is available. A missing portal then cannot be put down to the wall search failing, and it has to come from the hiding rule. The helper's own check after the hidden ticks still applies at 10. After the helper returns, the player is facing the monster. I assert isPortalScene is false, then tick five more times and assert it again. This catches a portal that is merely delayed rather than refused, since the monster is in plain sight for those ticks. The helper's comment, which today says "after 25 ticks", has to describe hiddenTicks instead. It should say that turning back starts the portal only when the count is past 20.

Two example inputs show the difference. With portalAfterHiding(WALLED_X) the flow is unchanged: 25 ticks hidden, then a portal within one tick, as the wall test expects. With portalAfterHiding(WALLED_X, 10) the player turns back after 10 ticks, and the new test pins that no portal starts then or over the next five ticks.

@@ -64,14 +64,21 @@
      * ticks; then the player turns to it.
      */
     private static DemogorgonMonster portalAfterHiding(double x) {
+        return portalAfterHiding(x, 25);
+    }
+
+    /**
+     * As above, but the player keeps its back to the monster for hiddenTicks ticks before turning.
+     */
+    private static DemogorgonMonster portalAfterHiding(double x, int hiddenTicks) {
         // The monster stands at (x+6.5, 6.5) and the player at (x-4.5, -3.5), 11 apart on x and 10
-        // on z. The player looks at it and turns by 180; after 25 ticks there must still be no
-        // portal, and turning back starts it within one tick.
+        // on z. The player looks at it and turns by 180; after hiddenTicks ticks there must still
+        // be no portal, and turning back starts it within one tick when hiddenTicks is past 20.
         DemogorgonMonster monster = Host.spawn(x + 6.5, 6.5);
         Main.player.m_7678_(x - 4.5, Main.GROUND, -3.5, 0, 0);
         Host.lookAt(Main.player, monster);
         Main.player.m_146922_(Main.player.m_146908_() + 180);
-        Main.tick(25);
+        Main.tick(hiddenTicks);
         assertFalse(monster.isPortalScene);
         Host.lookAt(Main.player, monster);
         Main.tick(1);
@@ -104,6 +111,16 @@
 
     private static boolean isWall(BlockPos pos) {
         return Main.level.m_8055_(pos).m_60713_(Blocks.f_50069_) || Main.level.m_8055_(pos).m_60713_(Blocks.f_220855_);
+    }
+
+    @Test
+    void turningBackBeforeTwentyTicksStartsNoPortal() {
+        // Hidden for only 10 ticks, the monster has not stayed unseen long enough, so turning to
+        // it starts no portal, neither at once nor in the five ticks it is in sight afterwards.
+        DemogorgonMonster monster = portalAfterHiding(WALLED_X, 10);
+        assertFalse(monster.isPortalScene);
+        Main.tick(5);
+        assertFalse(monster.isPortalScene);
     }
 
     @Test
